The admin screen for credit accounts offers a Save action on its form, yet every field it shows is read-only, so Save has nothing to store. Administrators have no place to record why a credit exists or what was checked about it. We want a free-text note on each credit that administrators can edit and save from the form. It should be included in the export, appended after the existing columns, and it should count in the object's equality and text form like the other data fields. Everything else stays read-only.

Today the class carries four values: accountNumber, currency, amount and creditType. Each field that has an @AdminField is marked readOnly = true, and currency has no admin annotation at all. Yet the class-level annotation sets overrideEntityFormActions to SAVE. The form therefore offers an action that can change nothing, and an administrator has no field for a remark about the account. The header comment also describes the whole object as shown read-only.

The need is a single editable value, and a free-text String fits it best. The file already shows how a read-only string field is declared, on accountNumber: name, order, fieldType = PresentationFieldType.STRING, readOnly = true. The new field copies that shape with readOnly = false, the label key Credit_Note and order 40, so it follows creditType at 30 on the form. I give it no @HeaderField because a long remark would crowd the list view. The header list stays accountNumber at 10, the overridden loginName at 11 and amount at 20.

I considered making an existing field editable instead, for example currency, which has no admin metadata. That would let administrators change financial data from a screen that is meant to display it, and the file's comment already notes that nothing keeps currency and amount in step. An editable currency would make that worse. A separate annotation-only field adds the capability and leaves the money values untouched, so I choose that.

Export is configured by the plain string list in @DataTransfer. To include the note, "note" has to appear in exportableFields. I append it after "active" rather than inserting it in the middle. Any consumer that reads exported columns by position then still finds accountNumber, amount, loginName, createdAt and active where they were. Because the list is unchecked strings, the property name must match the field exactly, so the field is called note and the accessors are getNote and setNote. The presentation layer probably resolves properties through those bean accessors.

The accessors follow the file's three existing patterns. withNote assigns and returns this, so it chains like withAccountNumber and withAmount. getNote and setNote are plain and do no validation, like the others. I keep the three together just above the equals comment instead of spreading them among the other getter and setter groups. They read as one unit, and nothing depends on declaration order.

Equality, hashing and toString claim to rest on all declared data fields, and the class comment says so. A note that is excluded would make two DTOs with different remarks compare equal and print identically, which contradicts that statement. So equals gains a fifth null-safe comparison after creditType, hashCode folds note in last, and toString appends ", note=" followed by the value before the closing parenthesis. canEqual needs no change.

Some examples with current and new behaviour. Take two DTOs with accountNumber "A1" and everything else null, one with note "checked" and one with none. Today neither object has a note field, so they are equal. Afterwards equals returns false at the last comparison. With every field null, hashCode today is 21100921. With the fifth fold it becomes 21100921*59+43 = 1244954382, which still fits in an int, and I extend the worked sum in the comment to show it. An empty-string note and a null note are now unequal, because only two nulls are treated as equal.

Callers that never set a note see the same equality among themselves, since both sides are null. Their hash values and toString text do change, though. The toString text gains a trailing ", note=null". Existing usage builds DTOs with the with-chain and reads getAccountNumber and getAmount, and all of that still compiles and returns the same values. The export writer in the manage service appears to write its own columns from getters, and it is untouched. The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed one. This DTO is probably not kept in long-lived serialized storage, but that still has to be checked.

Comments to correct: the file header, which now has to mention the editable note and five fields, and the equals and hashCode comments, which list the fields and the count. The comment on the new field explains that it is the one value the form lets an administrator change. The Credit_Note label key probably needs an entry in the message bundle next to Credit_CreditType. That lives outside this class.

A test should check several things. Two DTOs that differ only in note are unequal and usually hash differently. An all-null DTO hashes to 1244954382. toString ends with ", note=" and the value. withNote returns the same instance. Another test should check that the metadata of the admin annotation reports note as editable and every other annotated field as read-only.

@@ -1,10 +1,11 @@
 /*
  * Carries one credit account's data for the admin presentation layer: account number, currency,
- * amount and credit type, shown read-only and offered for export only. The class-level annotation
+ * amount and credit type, shown read-only, plus a free-text note that administrators can edit and
+ * save from the form. Data transfer is offered for export only. The class-level annotation
  * configures the admin screen through property names given as plain strings, while each annotated
  * field sets its own label key, display order and field type. Values come in through the chained
  * with-methods, which change and return the same instance, or through the plain setters, and
- * neither path checks its input. Equality, hashing and the text form rest only on the four fields
+ * neither path checks its input. Equality, hashing and the text form rest only on the five fields
  * declared here.
  */
 package io.lanrara.payment.credit.data;
@@ -45,7 +46,7 @@
         revisionHistory = false,
         dataTransfer = @DataTransfer(
                 type = DataManageType.EXPORT_ONLY,
-                exportableFields = {"accountNumber", "amount", "loginName", "createdAt", "active"}
+                exportableFields = {"accountNumber", "amount", "loginName", "createdAt", "active", "note"}
         ),
         massIndexer = @MassIndexer(
                 indexer = "rcmPaymentSearchIndexer",
@@ -110,6 +111,16 @@
     )
     protected CreditType creditType;
 
+    // The one value an administrator can change on the form before pressing SAVE. It stays out of
+    // the header list but is part of the export.
+    @AdminField(
+            name = "Credit_Note",
+            order = 40,
+            fieldType = PresentationFieldType.STRING,
+            readOnly = false
+    )
+    protected String note;
+
     // Each with-method assigns its field and returns this rather than a copy, so new
     // CreditDTO().withAccountNumber(a).withAmount(m) builds and fills a single object.
     public CreditDTO withCreditType(final CreditType creditType) {
@@ -164,8 +175,21 @@
         this.creditType = creditType;
     }
 
-    // Compares accountNumber, currency, amount and creditType in turn, treating two nulls as equal
-    // and stopping at the first mismatch. The canEqual call lets a subclass that overrides
+    public CreditDTO withNote(final String note) {
+        this.note = note;
+        return this;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setNote(final String note) {
+        this.note = note;
+    }
+
+    // Compares accountNumber, currency, amount, creditType and note in turn, treating two nulls
+    // as equal and stopping at the first mismatch. The canEqual call lets a subclass that overrides
     // canEqual refuse equality with a plain CreditDTO from either side, which keeps the relation
     // symmetric.
     @Override
@@ -187,6 +211,9 @@
         final Object otherCreditType = other.getCreditType();
         if (thisCreditType == null ? otherCreditType != null : !thisCreditType.equals(otherCreditType))
             return false;
+        final Object thisNote = this.getNote();
+        final Object otherNote = other.getNote();
+        if (thisNote == null ? otherNote != null : !thisNote.equals(otherNote)) return false;
         return true;
     }
 
@@ -195,8 +222,9 @@
         return other instanceof CreditDTO;
     }
 
-    // Folds the four fields into a running result with multiplier 59, using 43 for a null field.
-    // With all four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
+    // Folds the five fields into a running result with multiplier 59, using 43 for a null field.
+    // With all five null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+    // 21100921*59+43=1244954382.
     // The fields used match those in equals, so equal objects hash alike.
     @Override
     public int hashCode() {
@@ -210,11 +238,13 @@
         result = result * PRIME + (amount == null ? 43 : amount.hashCode());
         final Object creditType = this.getCreditType();
         result = result * PRIME + (creditType == null ? 43 : creditType.hashCode());
+        final Object note = this.getNote();
+        result = result * PRIME + (note == null ? 43 : note.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CreditDTO(accountNumber=" + this.getAccountNumber() + ", currency=" + this.getCurrency() + ", amount=" + this.getAmount() + ", creditType=" + this.getCreditType() + ")";
+        return "CreditDTO(accountNumber=" + this.getAccountNumber() + ", currency=" + this.getCurrency() + ", amount=" + this.getAmount() + ", creditType=" + this.getCreditType() + ", note=" + this.getNote() + ")";
     }
 }
